The picture and address-book tests each check only one path. The rotate screen is tested with a single right turn, so nothing shows that turns add up. The photo viewer is tested only when opened on its last picture and never paged. The address book is tested only on 王五's single number, not on a contact with two numbers. Nobody tests backing out of the gallery on the upload screen. On top of that, the open-rotate-confirm, open-viewer and open-gallery steps are written out inline, so every new case would copy them. Cover these paths, and share the repeated steps so the cases stay short.

The picture test builds a rotate screen with the path, newPath and type extras. It clicks rota_right once, clicks OK, waits for the screen to finish, and decodes the saved file to check that 40x20 became 20x40. That proves one quarter turn. It does not show whether a second click turns the picture further, or whether the turns pile up to the right orientation. A screen that only ever applied one quarter turn, whatever the click count, would pass today.

The viewer part of the same test has the same gap. It passes two paths with index 1, checks getCurrentItem is 1 and finds the page whose counter reads "2/2". Opening at index 0, the counter on the first page, and paging from one picture to the next are never exercised. The "1/2" counter text never appears in any assertion.

The address book test registers PhoneContacts and clicks position 2, expecting 13700000003. The provider gives 张三 two numbers and 李四 none, and the test already asserts three rows. So rows 0 and 1 should be 张三's two numbers, in the order the provider adds them. Nothing checks that a contact with several numbers yields one pickable row per number. Nothing checks that 李四 leaves no empty row that would shift the positions.

The upload test walks the happy path: choose 相册, answer the ACTION_GET_CONTENT request with a file URI, confirm the rotate screen, upload. The other natural answer from the gallery is a cancel with no data. It should not open the rotate screen and should leave the grid without pictures. That is untested.

Each of these new cases needs steps that the file today writes out inline, so I pull them into helpers first. rotateAndConfirm takes the source file, the target file and a number of right turns, and returns the finished RotaPictureActivity. assertSize decodes a file and checks its width and height. It also asserts that the decode gave a bitmap, which sharpens the existing check: a missing file now fails with its path instead of a null pointer. openViewer takes the start index and the picture files and returns the ViewPager. shownPicture waits for the page with a given counter and for its drawable, then returns the ImageView. That wait is the array-of-one trick the test already uses with pageShowing. galleryRequest clicks up_picture_btn, picks item 1 in the single-choice dialog, takes the next started intent, asserts ACTION_GET_CONTENT and returns it. pickFromAddressBook opens the address book, waits for the adapter, asserts three rows, clicks a position, asserts result code 1 and returns the phone extra.

The helpers that call waitFor or nextStarted are instance methods, because those come from JobCase and I do not want to rely on them being static. assertSize and openViewer touch nothing from JobCase and can be static, like pageShowing and picture.

The existing tests switch to the helpers but keep every check they make today. The rotated-picture test still asserts RESULT_OK and the 20x40 size, the current item 1, the width 20 of the "2/2" page and the MATRIX scale type. The address book test still registers the provider and expects 13700000003 at position 2. The gallery test keeps the ACTION_GET_CONTENT assertion inside galleryRequest. Once openViewer builds the list of paths itself, Arrays is no longer used, so its import goes. assertNull is imported for the cancel case.

For turns, I use one 40x20 source and write three targets: two turns, three turns and four turns. If each click adds a quarter turn, two give a half turn with sides 40x20. Three give 20x40, and four come back to 40x20. Today only one turn is checked, giving 20x40. Under the new case, a screen that ignored every click after the first would give 20x40 for two and four turns, and the test would catch it. I check RESULT_OK for each run as well. I leave out a zero-turn case because I would be guessing whether the screen writes newPath when nothing changed. I also do not assert anything about the source file after the rotation, because I have not confirmed it is left untouched.

For the viewer, I rotate a 40x20 picture once, then open the viewer on both files at index 0. I expect current item 0, a "1/2" page whose bitmap is 40 wide, and the MATRIX scale type. I then call setCurrentItem(1), expect current item 1, and expect the "2/2" page to show a bitmap 20 wide. The existing test shows that a 20-wide rotated file keeps its width in the viewer, so a 40-wide one probably does too. shownPicture keeps waiting until the page exists, which covers the pager creating pages lazily.

For the address book, a new case registers the provider and picks positions 0, 1 and 2, each from a fresh screen since a pick finishes the screen with its result. With the provider as written, the expected numbers are 13700000001, 13700000002 and 13700000003. The phone cursor for 张三 is built only when the selection is exactly the CONTACT_ID=1 string, as the provider's comment says. So this case also checks the numbers that query shape gives for a contact with two numbers, where today that CONTACT_ID=1 branch shows only in the three-row count.

For the cancelled gallery, the new case logs in and opens the upload screen in mode 1 with an empty url, exactly as the existing upload test does. It gets the gallery request through galleryRequest and hands back RESULT_CANCELED with a null intent. It then idles the main looper so any follow-up work has run. After that, getNextStartedActivity on the shadow should be null, because no rotate screen should start. nextStarted, which the existing test calls twice, before and after receiveResult, to get first the gallery and then the rotate intent, most likely consumes the same queue, so the gallery intent is gone by then. For the grid, I accept a missing adapter or a count of 0, since I have not confirmed whether the adapter is set before the first picture arrives. A count above 0 would mean a phantom picture was added and should fail.

One edge to watch is reusing PhoneContacts across three screens in one test. The provider is registered once per test, and each query builds a fresh MatrixCursor, so repeated screens see the same rows. Another edge is the file names: each rotation writes to its own target under the picture folder, so the cases do not read one another's output.

The comments that described the inline steps move with them. The note about the pager holding several page views now sits in shownPicture. The note about ACTION_GET_CONTENT stays at the call in the gallery test, where the 30x30 answer is built.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /** J34-J36: the map pick and map show, the address book, pictures. */
 public class MapPictureJobsTest extends JobCase {
@@ -142,16 +142,18 @@
 		// Registers PhoneContacts for the contacts authority so that the screen's queries reach
 		// it.
 		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-		AddressBookActivity book = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
-		ListView list = (ListView) book.findViewById(R.id.address_book_list_listview);
-		waitFor(() -> list.getAdapter() != null);
-		// 张三 has two numbers, 李四 none, 王五 one
-		assertEquals(3, list.getAdapter().getCount());
 		// Position 2 is the third row, the only number of the third contact.
-		list.performItemClick(null, 2, 2);
-		// The picked number comes back under phone with result code 1.
-		assertEquals(1, shadowOf(book).getResultCode());
-		assertEquals("13700000003", shadowOf(book).getResultIntent().getStringExtra("phone"));
+		assertEquals("13700000003", pickFromAddressBook(2));
+	}
+
+	@Test
+	public void addressBookListsEveryNumberOfAContactAsItsOwnRow() {
+		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+		// 张三's two numbers take the first two rows, in the order the provider gives them. 李四
+		// has no number and gets no row, so 王五's number follows right after.
+		assertEquals("13700000001", pickFromAddressBook(0));
+		assertEquals("13700000002", pickFromAddressBook(1));
+		assertEquals("13700000003", pickFromAddressBook(2));
 	}
 
 	@Test
@@ -159,33 +161,18 @@
 		// A 40x20 picture, wider than it is tall, so a quarter turn shows up as swapped sides.
 		File picture = picture("wide.jpg", 40, 20);
 		File rotated = new File(picture.getParent(), "rotated.jpg");
-		Intent intent = new Intent().putExtra("path", picture.getPath()).putExtra("newPath", rotated.getPath())
-				.putExtra("type", 2);
-		RotaPictureActivity rota = Robolectric.buildActivity(RotaPictureActivity.class, intent).setup().get();
 		// One turn right, then OK writes the rotated picture to newPath and finishes with
 		// RESULT_OK.
-		rota.findViewById(R.id.rota_right).performClick();
-		rota.findViewById(R.id.top_layout_sure).performClick();
-		waitFor(rota::isFinishing);
+		RotaPictureActivity rota = rotateAndConfirm(picture, rotated, 1);
 		assertEquals(Activity.RESULT_OK, shadowOf(rota).getResultCode());
-		Bitmap saved = BitmapFactory.decodeFile(rotated.getPath());
 		// Width and height are swapped: 40x20 became 20x40.
-		assertEquals(20, saved.getWidth());
-		assertEquals(40, saved.getHeight());
+		assertSize(rotated, 20, 40);
 
 		// Both files are passed, and the viewer opens at index 1.
-		Intent view = new Intent().putStringArrayListExtra("urlList",
-				new ArrayList<String>(Arrays.asList(picture.getPath(), rotated.getPath()))).putExtra("index", 1);
-		PhotosActivity photos = Robolectric.buildActivity(PhotosActivity.class, view).setup().get();
-		ViewPager pager = (ViewPager) photos.findViewById(R.id.photos_viewpager);
+		ViewPager pager = openViewer(1, picture, rotated);
 		assertEquals(1, pager.getCurrentItem());
 		// the page shown first is the second picture, which loads from its file
-		View[] page = new View[1];
-		// The pager may hold several page views. The one whose counter reads 2/2 is the second
-		// picture, and it is looked for until it exists.
-		waitFor(() -> (page[0] = pageShowing(pager, "2/2")) != null);
-		ImageView shown = (ImageView) page[0].findViewById(R.id.photos_item_img);
-		waitFor(() -> shown.getDrawable() != null);
+		ImageView shown = shownPicture(pager, "2/2");
 		// A width of 20 shows the rotated file was loaded, not the 40-wide original.
 		assertEquals(20, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
 		// the zoom helper is attached: it draws the picture through its matrix
@@ -200,19 +187,52 @@
 	}
 
 	@Test
+	public void turnsAddUpSoAHalfTurnKeepsTheSidesAndThreeTurnsSwapThem() throws IOException {
+		File picture = picture("turns.jpg", 40, 20);
+		// Two quarter turns make a half turn: the picture is upside down but keeps its 40x20
+		// sides.
+		File half = new File(picture.getParent(), "half.jpg");
+		assertEquals(Activity.RESULT_OK, shadowOf(rotateAndConfirm(picture, half, 2)).getResultCode());
+		assertSize(half, 40, 20);
+		// Three quarter turns end on a side again, so width and height are swapped.
+		File threeQuarters = new File(picture.getParent(), "three-quarters.jpg");
+		assertEquals(Activity.RESULT_OK, shadowOf(rotateAndConfirm(picture, threeQuarters, 3)).getResultCode());
+		assertSize(threeQuarters, 20, 40);
+		// Four quarter turns come back to the start.
+		File full = new File(picture.getParent(), "full.jpg");
+		assertEquals(Activity.RESULT_OK, shadowOf(rotateAndConfirm(picture, full, 4)).getResultCode());
+		assertSize(full, 40, 20);
+	}
+
+	@Test
+	public void theViewerOpensAtTheFirstPictureAndPagesOnToTheSecond() throws IOException {
+		File picture = picture("first.jpg", 40, 20);
+		File rotated = new File(picture.getParent(), "second.jpg");
+		rotateAndConfirm(picture, rotated, 1);
+		// Opened at index 0, the first page is the 40-wide original and its counter reads 1/2.
+		ViewPager pager = openViewer(0, picture, rotated);
+		assertEquals(0, pager.getCurrentItem());
+		ImageView first = shownPicture(pager, "1/2");
+		assertEquals(40, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
+		assertEquals(ImageView.ScaleType.MATRIX, first.getScaleType());
+		// Moving the pager on shows the rotated file under the counter 2/2.
+		pager.setCurrentItem(1);
+		assertEquals(1, pager.getCurrentItem());
+		ImageView second = shownPicture(pager, "2/2");
+		assertEquals(20, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
+		assertEquals(ImageView.ScaleType.MATRIX, second.getScaleType());
+	}
+
+	@Test
 	public void aPictureFromTheGalleryIsRotatedUploadedAndReturned() throws IOException {
 		// Logs in before the upload, which goes to the server under this user.
 		login("13800000001", "123456");
 		// Opens the upload screen in mode 1 with an empty url, so there is no picture yet.
 		Intent intent = new Intent().putExtra("mode", 1).putExtra("url", "");
 		UpPictureActivity up = Robolectric.buildActivity(UpPictureActivity.class, intent).setup().get();
-		up.findViewById(R.id.up_picture_btn).performClick();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.activity_dialog_single_listview))
-				.performItemClick(null, 1, 1); // 相册
-		Intent gallery = nextStarted(up);
 		// The gallery is asked through ACTION_GET_CONTENT. Its answer is the file URI of a new
 		// 30x30 picture.
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		Intent gallery = galleryRequest(up);
 		File picture = picture("gallery.jpg", 30, 30);
 		shadowOf(up).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
@@ -234,6 +254,54 @@
 		assertTrue(images, images.startsWith("http://127.0.0.1:") && images.endsWith(".jpg"));
 	}
 
+	@Test
+	public void aCancelledGalleryPickStartsNoRotationAndAddsNoPicture() {
+		// The same user and mode as the upload above, with no picture yet.
+		login("13800000001", "123456");
+		Intent intent = new Intent().putExtra("mode", 1).putExtra("url", "");
+		UpPictureActivity up = Robolectric.buildActivity(UpPictureActivity.class, intent).setup().get();
+		Intent gallery = galleryRequest(up);
+		// The user backs out of the gallery: the result is cancelled and carries no data.
+		shadowOf(up).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// No rotate screen is opened for a pick that did not happen, and the grid holds no
+		// picture.
+		assertNull(shadowOf(up).getNextStartedActivity());
+		GridView grid = (GridView) up.findViewById(R.id.up_order_gridview);
+		assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+	}
+
+	/** Opens the picture choice on the upload screen, picks 相册 and returns the gallery request. */
+	private Intent galleryRequest(UpPictureActivity up) {
+		up.findViewById(R.id.up_picture_btn).performClick();
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.activity_dialog_single_listview))
+				.performItemClick(null, 1, 1); // 相册
+		Intent gallery = nextStarted(up);
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		return gallery;
+	}
+
+	/** Opens the viewer on the pictures, starting at the index, and returns its pager. */
+	private static ViewPager openViewer(int index, File... pictures) {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File picture : pictures)
+			paths.add(picture.getPath());
+		Intent view = new Intent().putStringArrayListExtra("urlList", paths).putExtra("index", index);
+		PhotosActivity photos = Robolectric.buildActivity(PhotosActivity.class, view).setup().get();
+		return (ViewPager) photos.findViewById(R.id.photos_viewpager);
+	}
+
+	/** The picture of the page whose counter shows the text, once it has loaded. */
+	private ImageView shownPicture(ViewPager pager, String counter) {
+		View[] page = new View[1];
+		// The pager may hold several page views. The one whose counter reads the text is looked
+		// for until it exists.
+		waitFor(() -> (page[0] = pageShowing(pager, counter)) != null);
+		ImageView shown = (ImageView) page[0].findViewById(R.id.photos_item_img);
+		waitFor(() -> shown.getDrawable() != null);
+		return shown;
+	}
+
 	/** The pager's page whose counter shows the text, or null. */
 	private static View pageShowing(ViewPager pager, String counter) {
 		// Checks only the pager's current child views. A page not yet created is not found and
@@ -244,6 +312,29 @@
 				return pager.getChildAt(i);
 		}
 		return null;
+	}
+
+	/**
+	 * Opens the rotate screen on the picture with newPath set to the target, turns it right the
+	 * given number of times, presses OK and waits until the screen finishes.
+	 */
+	private RotaPictureActivity rotateAndConfirm(File picture, File rotated, int turns) {
+		Intent intent = new Intent().putExtra("path", picture.getPath()).putExtra("newPath", rotated.getPath())
+				.putExtra("type", 2);
+		RotaPictureActivity rota = Robolectric.buildActivity(RotaPictureActivity.class, intent).setup().get();
+		for (int i = 0; i < turns; i++)
+			rota.findViewById(R.id.rota_right).performClick();
+		rota.findViewById(R.id.top_layout_sure).performClick();
+		waitFor(rota::isFinishing);
+		return rota;
+	}
+
+	/** Decodes the picture file and checks that it has the given width and height. */
+	private static void assertSize(File file, int width, int height) {
+		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(file.getPath(), saved);
+		assertEquals(width, saved.getWidth());
+		assertEquals(height, saved.getHeight());
 	}
 
 	/** A picture file in the app's picture folder on the phone's (mounted) storage. */
@@ -260,6 +351,22 @@
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 		return file;
+	}
+
+	/**
+	 * Opens the address book, clicks the row at the position and returns the number it hands back
+	 * with result code 1.
+	 */
+	private String pickFromAddressBook(int position) {
+		AddressBookActivity book = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
+		ListView list = (ListView) book.findViewById(R.id.address_book_list_listview);
+		waitFor(() -> list.getAdapter() != null);
+		// 张三 has two numbers, 李四 none, 王五 one
+		assertEquals(3, list.getAdapter().getCount());
+		list.performItemClick(null, position, position);
+		// The picked number comes back under phone with result code 1.
+		assertEquals(1, shadowOf(book).getResultCode());
+		return shadowOf(book).getResultIntent().getStringExtra("phone");
 	}
 
 	/** The device's contacts: 张三 with two numbers, 李四 without one, 王五 with one. */
